The fifteen image slots on the general request can only be filled one fixed setter at a time. Screens that hold the chosen images as a list or by position need a fifteen-way branch just to put them in. Nothing checks that a list fits in the fifteen slots. Nothing clears images left over from an earlier selection. The stored images cannot be read back at all.

The request should accept images by slot number or as an ordered list, and give them back the same ways. Numbers outside 1 to 15 should fail clearly. The JSON keys the server receives must stay exactly as they are.

The request object keeps its pictures in fifteen separate string fields, Img1 through Img15. Each has its own chained setter and none has a getter. Gson writes the fields under their own names and leaves null ones out. Setting only Img1 and Img3 therefore gives two keys and no placeholder for Img2. That wire format is what the server expects, and it has to stay exactly as it is.

The awkward part is on the calling side. A screen that lets the user pick or upload pictures almost certainly holds them as a list or indexes them by position. To move those values into the request, a caller has to branch on the index and call setImg1, setImg2 and so on by hand. Nothing in the class says there are fifteen slots, so nothing stops a caller from quietly dropping a sixteenth picture. There is also no way to clear images left from an earlier state of the same object. A request that once had Img3 set keeps sending it unless someone remembers to call setImg3(null).

Reading back is worse. The class exposes getters for only a handful of fields, and none of them is an image. A screen that wants to show which pictures are already attached to a request it is building cannot ask the request.

I want three things. First, a way to set or read one slot by its number, 1 to 15. Second, a way to replace all slots at once from an ordered list. Third, a way to get the attached images back as a list in slot order. I also want a named constant for the slot count, so callers can size their pickers against it instead of hard-coding fifteen.

One alternative the code suggests is to replace the fifteen fields with a single String array or list. That would be tidier inside the class, but Gson would then write one array-valued key instead of Img1 through Img15. That changes the protocol the server relies on, so it is out. Another option is a custom Gson serializer that flattens an array into numbered keys. But getData and toJsonString each build a plain new Gson(), and adding adapters would touch every request this class produces. Keeping the fields exactly as they are and adding slot-number access on top is the smallest change that leaves the JSON untouched.

Each of the new methods has a simple body. The single-slot setter checks the number, then switches on it and delegates to the existing setImgN. Any behaviour those setters have therefore stays in one place. The single-slot getter switches the same way and returns the field. After the range check, slot 15 can be the default branch. The list setter walks slots 1 to 15 and writes the list entry for each slot the list covers, and null for the rest. The list getter walks the same range, collects the non-null values and returns a fresh ArrayList. A caller mutating that list cannot reach back into the request. This differs from setID_Array, which deliberately holds the caller's array by reference, but a copy is clearly right for a computed view.

Range checking goes through one private static helper placed at the end of the class. It throws IllegalArgumentException with the allowed bounds and the offending number in the message. The single-slot setter and getter both call it before touching anything, so a bad slot never half-applies.

The list setter has its own precondition: more entries than the slot count throws IllegalArgumentException before any slot is written. I prefer failing loudly over truncating, because silently sending only the first fifteen pictures would lose data with no sign. A null list is treated as an empty one and clears every slot. That fits the class's existing rule that passing null to a setter clears the field, and gives callers a one-call reset. A null entry inside the list leaves its slot unset, the same as setImgN(null) would.

The constant is public static final int. Gson's default exclusion skips static fields, so it never appears in the JSON. The new accessors are methods, and Gson serializes fields, not getters. Output stays identical to today for any sequence of setImgN calls, and calling the new methods produces exactly the keys the matching setImgN calls would.

Take an object on which setImg3("old.jpg") was called earlier. The screen now wants to attach a.jpg and b.jpg. Under the present lines, the caller calls setImg1("a.jpg") and setImg2("b.jpg"). The JSON then carries "Img1":"a.jpg", "Img2":"b.jpg" and the stale "Img3":"old.jpg". With the new lines, the same caller passes the two-item list to the list setter. Img1 and Img2 are written and Img3 through Img15 are set to null, so only two image keys are sent. getImages then returns a new list of a.jpg and b.jpg, and getImg(3) returns null.

Second example: setImg(16, "x.jpg") throws IllegalArgumentException with the message "Image slot must be between 1 and 15: 16". No field changes. setImg(0, ...) and getImg(0) fail the same way. A seventeen-item list fails with a message naming both the limit and the count, and all fifteen slots keep whatever they held before.

Some things do not change. setImg1 through setImg15 stay public, keep their names and still store exactly what they are given. Code using the fixed setters keeps working. getInstance, the identity fields, File_ID and every other key are untouched. setImg1 stays the same method, and the new setImg has a different name and takes an int parameter, so nothing becomes ambiguous at call sites. The existing callers that set trade and property ids, profile fields or the id array never touch images, so they are unaffected.

Some comments become partly false and need mending. The field comment says each image slot has its own setter. That is still true, but it should now also mention access by number and as a list, and it should note that list replacement clears later slots. The header comment should say that these forms write the same fields and keys, so nobody expects a new array key on the wire. The new methods need imports for List and ArrayList from java.util. Those are standard library classes and sit after the existing imports.

A test should pin down several points. Setting slots by number and through the fixed setters serializes identically. The list setter clears slots beyond the list and writes null for null entries. A null list clears everything. Slot numbers 0 and 16 throw from both the setter and the getter, and leave the object unchanged. A list of sixteen throws and leaves all slots as they were. getImages returns values in slot order, skips gaps, and is a copy: clearing it leaves getImg(1) unchanged. Finally, toJsonString never contains the constant's name.

@@ -5,7 +5,8 @@
  * first. Callers then chain the setters, each of which returns the same object, and finish with
  * getData, toJson or toJsonString. A key comes from @SerializedName where there is one and
  * otherwise from the field name exactly as written, so renaming a field changes the key that is
- * sent.
+ * sent. The image fields Img1 to Img15 can also be set and read by slot number or as an ordered
+ * list. Those forms write the same fields, so the keys sent stay Img1 to Img15.
  */
 package com.calmemex.android.API.RequestModels;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.calmemex.android.common.AppConfig;
 import com.calmemex.android.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no declared constructor, so new GeneralRequest() yields an object whose fields are all
@@ -171,8 +175,15 @@
 
 
     /**
-     * Fifteen image slots, each with its own setter. Unset slots stay null and are left out, so
-     * setting only Img1 and Img3 produces two keys and no placeholder for Img2.
+     * Number of image slots, Img1 to Img15. Being static, it is skipped by Gson and never sent.
+     */
+    public static final int IMAGE_SLOT_COUNT = 15;
+
+    /**
+     * Fifteen image slots, each with its own setter, and also reachable by slot number through
+     * setImg and getImg or as a list through setImages and getImages. Unset slots stay null and
+     * are left out, so setting only Img1 and Img3 produces two keys and no placeholder for Img2.
+     * setImages clears every slot after the last list entry.
      */
     private String File_ID = null;
     private String Img1 = null;
@@ -277,6 +288,61 @@
     }
 
     /**
+     * Returns the non-null image slots in slot order, Img1 first, as a new list. Empty slots are
+     * skipped, and changing the returned list does not change this request.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String img = getImg(slot);
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the value held in image slot 1 to IMAGE_SLOT_COUNT, or null if that slot is unset.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getImg(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return Img1;
+            case 2:
+                return Img2;
+            case 3:
+                return Img3;
+            case 4:
+                return Img4;
+            case 5:
+                return Img5;
+            case 6:
+                return Img6;
+            case 7:
+                return Img7;
+            case 8:
+                return Img8;
+            case 9:
+                return Img9;
+            case 10:
+                return Img10;
+            case 11:
+                return Img11;
+            case 12:
+                return Img12;
+            case 13:
+                return Img13;
+            case 14:
+                return Img14;
+            default:
+                return Img15;
+        }
+    }
+
+    /**
      * Returns the raw value stored by setProperty_Type_ID, which goes out under Propertyid.
      */
     public String getProperty_Type_ID() {
@@ -546,6 +612,62 @@
         return this;
     }
 
+    /**
+     * Replaces all image slots from the list: entry i goes to slot i + 1, and every slot after the
+     * last entry is cleared. A null entry leaves its slot unset and a null list clears all slots.
+     * More than IMAGE_SLOT_COUNT entries throws IllegalArgumentException before any slot changes.
+     */
+    public GeneralRequest setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images can be sent, got " + count);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImg(slot, slot <= count ? images.get(slot - 1) : null);
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling the matching setImg1 to setImg15. A slot outside 1 to IMAGE_SLOT_COUNT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public GeneralRequest setImg(int slot, String img) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return setImg1(img);
+            case 2:
+                return setImg2(img);
+            case 3:
+                return setImg3(img);
+            case 4:
+                return setImg4(img);
+            case 5:
+                return setImg5(img);
+            case 6:
+                return setImg6(img);
+            case 7:
+                return setImg7(img);
+            case 8:
+                return setImg8(img);
+            case 9:
+                return setImg9(img);
+            case 10:
+                return setImg10(img);
+            case 11:
+                return setImg11(img);
+            case 12:
+                return setImg12(img);
+            case 13:
+                return setImg13(img);
+            case 14:
+                return setImg14(img);
+            default:
+                return setImg15(img);
+        }
+    }
+
     public GeneralRequest setImg1(String img1) {
         Img1 = img1;
         return this;
@@ -996,4 +1118,10 @@
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
